A failed huya id switch or level task progress update currently follows whatever retry limit the base class supplies. If only the reply is lost, the app may repeat a change the server has already made and then report an error for it. Each of these two updates should be sent at most once, with the first failure going straight to the caller. After such a failure, the user's huya id list is the natural way to see what happened, so that lookup should be retried up to three times, as the guardian lookup already is. All other calls keep their present behaviour.

The question here is what happens to a call after it fails. Only one class makes its own decision about that: the guardian lookup, whose function name is GetOneUserGuardian, overrides getMaxRetryTimes and returns 3. Its comment says every other class in the file keeps the inherited value. So the huya id switch, the level task progress update and the huya id list all take a general default that knows nothing about what the call does.

That is fine for most lookups, but not for a call that changes something. A failure on the client does not mean the server did nothing. The request may never have arrived, or it may have arrived and been carried out with only the reply lost. The client sees the same timeout in both cases. Sending a lookup again is harmless either way, while sending an update again is harmless only in the first.

Take a switch to the id "12345", built as SwitchUserHuyaId("12345"), where the server applies the change and the reply is lost. Today the limit is the inherited one. If that were 2, the request could go out three times in all, and a later attempt would ask to switch to an id the user already has. The server would probably refuse that, and the caller would then be told that a switch which worked has failed for a misleading reason. With a limit of 0 there is a single attempt, and the caller gets the original failure.

The progress update has the same shape with a different cost. If the request carries an increment, a repeat after a lost reply could count the same progress twice. If it carries an absolute value, a repeat would be harmless and a single attempt only gives up some resilience. Which of the two it is still has to be checked. I prefer the single attempt regardless, because a reported failure is something the caller can act on, and a silent double count is not.

Sending the switch once leaves the caller with an honest but uncertain answer: it failed, and the id may or may not have changed. Reading the huya id list is the obvious way to settle that, and UserInfoModule already issues both calls. It would be a poor result if the lookup needed for recovery gave up on the same bad connection, so I give it the limit of 3 that the guardian lookup uses. GetUserHuyaIdList() then moves from the inherited limit to 3 and its failure is reported only after those retries, which may take longer than it does now.

I considered setting the limit once in the shared bases instead of in individual classes. That does not fit, because the bases group calls by servant and not by whether they read or write. The switch and the list share a base and need opposite answers. Raising the limit for every lookup would also be a wider change than the problem calls for, with extra load on the server and slower error reports in screens that have no such need. The override on the single call is the pattern the guardian lookup already sets, so I follow it.

The two limits get names, LOOKUP_MAX_RETRY_TIMES and UPDATE_MAX_RETRY_TIMES, because a bare 0 in an override looks like an oversight, and the reason for it is what the next person needs to know. The guardian lookup takes the named value too. For getGuardInfo(100) the limit is 3 before and 3 after, so nothing changes there except the comment, which would otherwise wrongly claim to describe the only class with its own limit.

One assumption needs confirming in the base class: that getMaxRetryTimes counts attempts after the first one, so that 0 means one send and no repeats. The name says so and it is the usual meaning, but if the value were a total number of attempts, 0 would be wrong and the updates would need 1. The inherited default is worth reading at the same time. If it is already 0, the updates behave as before and the new overrides simply protect them from a later change to that default.

For callers the surface stays compatible. No constructor, function name or response type is touched, and getMaxRetryTimes remains an overridable public method, so an anonymous subclass like those UserInfoModule creates can still choose another limit. What they may notice is timing: a failed switch or progress update can be reported sooner, and a failed list lookup possibly later.

A test should pin the values directly: 0 for the switch and the progress update, 3 for the huya id list and the guardian lookup. A more useful one would use a fake transport that records a request and then drops the reply, and assert that the switch is recorded exactly once and its error reaches the caller. The same transport dropping three replies and answering the fourth should let the list lookup succeed.

@@ -40,6 +40,19 @@
 public class WupFunction {
 
     /**
+     * Retry limit for lookups that should survive a short network failure. A lookup changes
+     * nothing on the server, so sending it again is safe.
+     */
+    private static final int LOOKUP_MAX_RETRY_TIMES = 3;
+
+    /**
+     * Retry limit for calls that change state on the server: no retry at all. A failure seen here
+     * does not prove that the server did nothing, because only the reply may have been lost, and
+     * sending the request again could then apply the change twice.
+     */
+    private static final int UPDATE_MAX_RETRY_TIMES = 0;
+
+    /**
      * Three bases share the "wupui" servant and the WupUI marker: this one, UserCardWupFunction
      * and WupUIFunction. They differ only in which concrete calls nest inside them.
      */
@@ -215,6 +228,15 @@
             public String getFuncName() {
                 return "getUserHuyaIdList";
             }
+
+            /**
+             * After a failed SwitchUserHuyaId this list tells whether the switch took effect, so
+             * it should not give up on the first network failure.
+             */
+            @Override
+            public int getMaxRetryTimes() {
+                return LOOKUP_MAX_RETRY_TIMES;
+            }
         }
 
         public static class SwitchUserHuyaId extends WupUIFunction<SwitchUserHuyaIdReq, SwitchUserHuyaIdRsp> {
@@ -234,6 +256,16 @@
             @Override
             public String getFuncName() {
                 return "switchUserHuyaId";
+            }
+
+            /**
+             * Sent once only. If the reply to a successful switch is lost, a second attempt would
+             * ask for an id the user already has, and its error would hide the real outcome. After
+             * a failure, GetUserHuyaIdList shows which ids the user holds.
+             */
+            @Override
+            public int getMaxRetryTimes() {
+                return UPDATE_MAX_RETRY_TIMES;
             }
         }
 
@@ -289,6 +321,16 @@
             public String getFuncName() {
                 return "updateUserLevelTaskProgress";
             }
+
+            /**
+             * Sent once only, so that progress the server has already recorded is not reported a
+             * second time when just the reply was lost. The caller gets the first failure and
+             * decides whether to report again.
+             */
+            @Override
+            public int getMaxRetryTimes() {
+                return UPDATE_MAX_RETRY_TIMES;
+            }
         }
     }
 
@@ -360,12 +402,12 @@
             }
 
             /**
-             * Sets the retry limit to 3 for this call; every other class in this file keeps the
-             * inherited getMaxRetryTimes.
+             * Uses the lookup retry limit. Classes in this file that do not override
+             * getMaxRetryTimes keep the inherited value.
              */
             @Override
             public int getMaxRetryTimes() {
-                return 3;
+                return LOOKUP_MAX_RETRY_TIMES;
             }
         }
     }
